The search screen reads its search type from the intent in two places, and the two places disagree when the extra is missing or holds a value the factories never set. For such an intent the root fragment is the select fragment, but picking an item leaves the screen open, as a watchlist would. No real mode behaves like that. A missing or unrecognised type should behave as a plain search, the same as the default factory, in both the fragment choice and the close-on-pick decision. Then a bare or stray intent still gives a coherent screen.

The activity makes two decisions from the `_SEARCH_TYPE_KEY_` extra, and each one reads it separately with `getIntExtra("_SEARCH_TYPE_KEY_", 0)`. In `createFragment`, type 2 gives the watchlist fragment, type 4 gives the search fragment, and everything else falls through to the select fragment. In the delegate's `visit(SearchItemEvent)`, types 4, 1 and 3 finish the activity and everything else keeps it open. The comments next to both branches state these fallbacks openly, so the behaviour is deliberate in each place. Taken together, though, the two fallbacks do not match.

The mismatch shows for any value outside the four the factories write, and for 0 when the extra is missing. Take an intent for `GlbSearchActivity` built without the extra. The root fragment is `createSelectFragment(...)`, so the user sees the select screen. Picking an item then reaches the visitor with `searchType == 0`, which is not in 4, 1 or 3, so the screen stays open. A select screen that does not close on pick is neither select mode (type 1 closes) nor watchlist mode (type 2 shows the watchlist fragment). An intent carrying 7 ends up in the same place. The cause is simply that the defaulting rule is written twice and the two copies were never aligned.

I want one place that turns the intent into a search type, and both decisions should go through it. I'll add a private static helper on `SearchActivity` that takes an `Intent`, reads the extra, and returns 1, 2, 3 or 4 unchanged. For a missing extra or any other value it returns 4. It is static, and the static nested `SearchActivityDelegate` has no enclosing instance of the outer class, so its anonymous visitor can call it as `SearchActivity.readSearchType(activity.getIntent())`.

The fallback could be 1 or 4, and I pick 4. `newIntent`, the plain factory, writes 4, so "no particular mode requested" already means search. A bare intent behaving like `newIntent` is the least surprising outcome. Falling back to 1 would also make the two decisions agree, but it keeps the select fragment for a bare intent, and nothing in the factories suggests select is the default mode. I also considered a smaller fix: add 0 to the visitor's closing list and leave `createFragment` alone. That would repair the missing-extra case only, and unknown values like 7 would still split the same way. It would also keep two copies of the rule, which is how the split happened in the first place.

With the helper in place, the missing-extra intent gets the search fragment and closes on pick. The intent with 7 behaves the same way. Every intent the factories produce is unaffected. Type 4 still gives search and closes, type 1 still gives select and closes, type 3 still gives select and closes, and type 2 still gives the watchlist and stays open. The `_APPLY_ON_EXIT_` flag still travels in `getIntent().getExtras()` to the watchlist fragment. `GlbSearchActivity` builds its intents only through `newIntent`, `newSelectIntent`, `newOrderIntent` and `newWatchlistIntent`, so it keeps getting exactly what it gets today. The one change a caller can notice is for intents without a valid type, and that change is the point of the fix.

Subclasses that override `createFragment` keep working, because the helper only replaces how the protected method reads the type. The visitor keeps its explicit list of 4, 1 and 3 rather than switching to "not 2". The normalisation guarantees those are the only values left besides 2, and the list matches the mode names in the comment. The visitor still returns true whether or not it finishes.

Several comments become false and need rewriting. The visitor's comment says a missing extra reads as 0 and stays open. The `createFragment` comment says 1, 3 and a missing extra give the select fragment. The class header comment should now say that a missing or unrecognised value counts as search, since it describes how the extra picks the root fragment.

A test should start the activity with an intent that lacks the extra. It should check that `createSearchFragment` is the factory called, and that posting a `SearchItemEvent` finishes the activity. It should repeat this with an out-of-range value such as 7. It should also confirm that type 2 still keeps the activity open after a pick and still receives the `_APPLY_ON_EXIT_` extra, and that types 1 and 3 still choose the select fragment and close.

@@ -1,7 +1,8 @@
 /*
  * Base activity for instrument search screens. The _SEARCH_TYPE_KEY_ intent extra, set by the
  * static factories (4 search, 1 select, 3 order, 2 watchlist), picks the root fragment through the
- * abstract create methods. It also decides whether picking an item closes the screen. While the
+ * abstract create methods. It also decides whether picking an item closes the screen. A missing or
+ * unrecognised value is read as 4 for both decisions, the same as the plain search factory. While the
  * activity exists it listens to state changes on the activity stack and finishes on a change into
  * mode 16. When it finishes it calls the application's releaseSearch.
  */
@@ -36,10 +37,10 @@
         private final Visitor eventVisitor = new DelegatingEventVisitor(super.createEventHandler()) {
             @Override
             public boolean visit(SearchItemEvent event) {
-                int searchType = SearchActivityDelegate.this.activity.getIntent().getIntExtra("_SEARCH_TYPE_KEY_", 0);
-                // Types 4, 1 and 3 (search, select, order) close the activity, while type 2
-                // (watchlist) and a missing extra read as 0 keep it open; the event counts as
-                // handled either way.
+                int searchType = SearchActivity.readSearchType(SearchActivityDelegate.this.activity.getIntent());
+                // Types 4, 1 and 3 (search, select, order) close the activity, while only type 2
+                // (watchlist) keeps it open. A missing or unrecognised extra reads as 4 here just as
+                // it does when the root fragment is chosen; the event counts as handled either way.
                 if (searchType == 4 || searchType == 1 || searchType == 3) {
                     SearchActivityDelegate.this.activity.finish();
                 }
@@ -75,6 +76,24 @@
 
     protected abstract BaseFragment createWatchlistFragment(Bundle bundle);
 
+    /**
+     * Reads the search type from the intent. The known types 1, 2, 3 and 4 are returned as they are;
+     * a missing extra or any other value is read as 4, the type the plain search factory sets, so
+     * that the fragment choice and the close-on-pick decision always agree.
+     */
+    private static int readSearchType(Intent intent) {
+        int type = intent.getIntExtra("_SEARCH_TYPE_KEY_", 4);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_activity;
@@ -146,9 +165,9 @@
     }
 
     protected BaseFragment createFragment() {
-        int type = getIntent().getIntExtra("_SEARCH_TYPE_KEY_", 0);
-        // Type 2 gives the watchlist fragment and 4 the search fragment; every other value,
-        // including 1, 3 and a missing extra read as 0, gives the select fragment.
+        int type = readSearchType(getIntent());
+        // Type 2 gives the watchlist fragment and 4, which also covers a missing or unrecognised
+        // extra, the search fragment; types 1 and 3 give the select fragment.
         if (type == 2) {
             return createWatchlistFragment(getIntent().getExtras());
         }
